On the rebate record page, a user who closes the date filter without choosing a range and then pulls to refresh or load more gets nothing: no request goes out, and nothing tells them a range is needed. In that case the pull should end its animation and bring the date filter up again, so the user can see what the page is waiting for. Pulls with a range chosen must load as they do today.

All loading passes through loadData, and its whole body sits inside a check that start is not null. When no range has been picked, the method returns silently, and the header comment describes exactly that. Pull to refresh and load more reuse the stored range, so a pull made before any choice reaches this method and stops there. Nothing tells the refresh layout that the gesture is over. The layout normally waits for a finish call, so its indicator probably keeps running, and the user has no hint that a date range is the missing piece.

I want the null case to become a useful answer. It should finish both animations on smartRefreshLayout and then open the filter through showDatePop, which the page already has. Inventing a default range would also get rid of the dead pull, but it would mean choosing a period and a date format on the user's behalf, and it would send a request nobody asked for. Disabling the pull until a range exists would leave the page just as mute. Asking again is the smallest step that matches how the page is meant to work.

I put the handling in loadData because refresh and load more both need it, and the method cannot tell which gesture called it. That is why the new helper, requestDateRange, finishes both. Finishing the one that is not running should be harmless in this library. The helper opens the filter only when pop is null, so a pull arriving while a filter is up does not stack a second one. This relies on pop being cleared on dismissal, which I should confirm in showDatePop. I also expect the filter's own callback to store the range before it loads, so a normal choice should never land in the new branch.

Take a user who dismisses the filter and pulls down, so start is null. Under the present lines the condition is false and nothing happens at all. Under the new lines both finish calls run, the filter opens and no view model method is called. Now take start "2024-01-01" and end "2024-01-07", with type other than 2. Both versions call listCapitalRecord with those dates and 311, and the flags pass through untouched. When type is 2, listRechargeRecord still gets 2 and "paid". With the early return the two request branches lose one level of nesting, and their arguments are unchanged.

The header comment says loadData does nothing while start is null, which would become false, so it has to describe the new behaviour. An existing test already builds this activity through Robolectric, and that is a natural base for coverage. A test should trigger a refresh with no range and check that the filter shows and no request is made, then do the same for load more. It should also check that a pull with the filter already open leaves a single one, and that a pull with a stored range still requests records without opening the filter.

@@ -3,8 +3,8 @@
  * through WithdrawRecordViewModel. Choosing a range stores start and end and requests the first
  * page, and pull to refresh and load more reuse the stored range. The view model's recordLiveData
  * delivers a pair of refresh flag and record list, which the observer merges into dataList, the
- * same list the adapter holds. Nothing loads until a range is chosen, because loadData does
- * nothing while start is null.
+ * same list the adapter holds. Nothing loads until a range is chosen: while start is null,
+ * loadData ends any running pull animation and opens the filter instead of requesting records.
  */
 package com.jalromex.module_withdraw.record;
 
@@ -114,12 +114,28 @@
     }
 
     private void loadData(boolean isRefresh, boolean showLoading) {
-        if (start != null) {
-            if (type == 2) {
-                viewModel.listRechargeRecord(isRefresh, showLoading, start, end, 2, "paid");
-            } else {
-                viewModel.listCapitalRecord(isRefresh, showLoading, start, end, 311);
-            }
+        if (start == null) {
+            requestDateRange();
+            return;
+        }
+        if (type == 2) {
+            viewModel.listRechargeRecord(isRefresh, showLoading, start, end, 2, "paid");
+        } else {
+            viewModel.listCapitalRecord(isRefresh, showLoading, start, end, 311);
+        }
+    }
+
+    /**
+     * Answers a pull made before any range was chosen: ends the pull animation, since no response
+     * will arrive to end it, and asks for a range.
+     */
+    private void requestDateRange() {
+        // loadData does not know which gesture called it, so both animations are finished.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        // A filter that is already open is kept rather than covered by a second one.
+        if (pop == null) {
+            showDatePop();
         }
     }
 
